When several orders are paid together, the payment success header shows only the first order's status label, so a buyer whose orders end up in different states is misinformed about the rest. Show each distinct status among the paid orders once, first order's first, separated by " / ". A later order whose code has no label should be left out. A single order, or orders sharing one status, should read as today.

The header mixes two scopes. The amount is a sum of realFee over all orders, while the status text is the order_status_labels entry at first.getStatus() - 1, so it speaks for one order only. Nothing on that line looks at the other orders. With a total covering everything above a status covering one order, the buyer will naturally read the label as applying to the whole payment, which is wrong as soon as the statuses differ.

Take two orders with statuses 2 and 3. Today the header shows labels[1] and the second order's state is lost. I want it to show labels[1], then " / ", then labels[2]. With statuses 3, 2, 3 it shows labels[2] today and should show labels[2] / labels[1], the repeated 3 adding nothing. With a single order of status 1 both versions show the first label alone, with no separator.

I considered a generic text such as "several statuses", but that needs a new string resource and tells the buyer less than the labels already available. One header line per order would need a layout change and would repeat the same word in the common case where all orders match. Joining distinct labels fits the existing mPayStatus view and leaves the common case untouched. I track which labels have been used with a boolean array indexed like the label array, which keeps first-seen order and needs no extra collection. It distinguishes by status code, so two codes with identical wording would show that wording twice; the labels are probably distinct, but that is worth a glance in the resource.

Out-of-range codes need care, because reading more orders means indexing with more values. Today a strange code on the second order does no harm, since it is never read. If I indexed blindly, that payment would start crashing on the success screen, so later orders whose code falls outside the array are skipped. The first order keeps its direct lookup: a bad code there fails now and will still fail, and hiding that is a separate decision. Recipient and phone stay with the first order, since I am only changing what the status says. The comments that describe status as coming from the first order become false and have to be corrected along with the behaviour.

PaySuccessActivity builds this adapter with the activity and the orders, and PaySuccessCouponAdapter uses only queryOrder and goOn, so neither needs to change. A test should pin down one order, two orders with equal statuses, two with different statuses, the 3, 2, 3 case for ordering and repetition, and a valid first order followed by one with status 0, which should show only the first label. A long combination might wrap or be cut off in the header, which still has to be checked against the layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-header list for the payment success screen. When at least one order exists, it
- * binds a header with the sum of all orders' paid amounts plus the first order's recipient, phone
- * and status label. The static goOn and queryOrder helpers are also called by
+ * binds a header with the sum of all orders' paid amounts, the first order's recipient and phone,
+ * and the distinct status labels of all orders. The static goOn and queryOrder helpers are also called by
  * PaySuccessCouponAdapter, and both finish the activity after navigating.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
@@ -41,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // Sums realFee over all orders, so orders of 30.00 and 12.50 display as ¥42.50. Recipient,
-        // phone and status come from the first order only.
+        // Sums realFee over all orders, so orders of 30.00 and 12.50 display as ¥42.50. Recipient
+        // and phone come from the first order only, while the status covers every order.
         double amount = 0;
         for (OrderDetailInfo order : mOrders) {
             amount += order.getRealFee();
@@ -51,8 +51,27 @@
         holder.mBuyerPayAmount.setText(String.format("¥%.2f", amount));
         holder.mRecipient.setText(first.getConsignee());
         holder.mPhone.setText(first.getPhone());
+        holder.mPayStatus.setText(buildStatusText());
+    }
+
+    // Joins the distinct status labels of all orders with " / ", starting with the first order's.
+    private String buildStatusText() {
+        String[] labels = mActivity.getResources().getStringArray(R.array.order_status_labels);
+        boolean[] shown = new boolean[labels.length];
         // Status codes are 1-based, so status 1 reads the first entry of order_status_labels.
-        holder.mPayStatus.setText(mActivity.getResources().getStringArray(R.array.order_status_labels)[first.getStatus() - 1]);
+        int firstIndex = mOrders.get(0).getStatus() - 1;
+        StringBuilder text = new StringBuilder(labels[firstIndex]);
+        shown[firstIndex] = true;
+        for (OrderDetailInfo order : mOrders) {
+            int index = order.getStatus() - 1;
+            // A later order with a code that has no label is left out.
+            if (index < 0 || index >= labels.length || shown[index]) {
+                continue;
+            }
+            shown[index] = true;
+            text.append(" / ").append(labels[index]);
+        }
+        return text.toString();
     }
 
     @Override
